The prescription search screen loses its state whenever it is recreated, for example on rotation. The chosen category falls back to the default, so the label reads 西药 again. The restored input then searches drugs filtered by "P" instead of the category the user picked. The category list is fetched again and the picker pops up unasked, on top of any picker the system restores. A late category response can also try to show the picker on a screen that is gone or already saved. The screen should come back exactly as the user left it.

Today the screen's whole state lives in plain fields. `currentType` starts as `new CodeName("P", "西药")`, `categories` starts null, and `onCreate` just inflates the layout and calls `initViews()`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. When the activity is recreated after a configuration change, every field returns to its initial value. `initViews` then runs exactly as on a first launch.

That first-launch path does three things that go wrong after recreation. First, `typeText.setText(R.string.type_western_medicine)` labels the screen with the default category, whatever the user chose. Second, `initViews` ends with an unconditional `loadCategories()`. Since `categories` is null again, this shows the loading indicator, calls `CdsXmlService.queryItem("1", ...)` and opens the picker as soon as the response arrives. Third, the search input has an id, so the framework restores its text after `onCreate`. The text watcher's `afterTextChanged` sees that text. If it is two or more characters, it calls `searchByKeyword()`, which switches on `currentType.getName()` and now always sees "西药".

Here is a concrete case. The user picks 检验, whose code is some value other than "P", types "血常", and rotates. Under the present lines, the label reads 西药 and `searchByKeyword` calls `presenter.loadDrugs("血常")`. `onDrugStatesLoaded` keeps only states whose class code equals "P". The list fills with western drugs for a query the user meant as a lab item, or comes up empty. A moment later the category picker opens by itself. After the change, the label reads 检验 and the same restored text leads to `presenter.loadNonDrugs("血常")`. `onNonDrugInfosLoaded` filters by 检验's code, and no picker appears.

There is a second problem in the same area: the picker itself. If it was open when the screen was recreated, the support fragment manager probably re-adds it under the tag "StringSimpleListDialogFragment". When the user then taps a row, `onItemChosen` indexes into `categories`. That list is null after recreation, so the guard `categories != null && categories.size() > position` fails. The pick is silently ignored and only the input and results are cleared. Restoring `categories` together with `currentType` is what makes a restored picker usable again.

I save the state explicitly in `onSaveInstanceState` and read it back at the start of `onCreate`, before `initViews` builds anything. For the current category I store its code and name as two strings. For the cached list I store two parallel string lists, one of codes and one of names. I do not rely on `CodeName` being Parcelable or Serializable. Nothing in these lines says it is, and rebuilding with the two-argument constructor the field initialiser already uses needs no assumption about the bean. I considered keeping the state in a retained fragment or in the presenter, but both reach well outside this screen. A Bundle of strings is the smallest thing that survives both rotation and process death.

Restoring must be defensive. Without a saved name, the default category stays, exactly as on a first launch. The code may be null; the two result filters already compare a null category code as "". The two lists are only trusted if both exist, have equal sizes and are non-empty. Otherwise `categories` stays null, and the next tap on the type label queries the server as it does today. Nothing about the query, the `"1"` argument or the parsing changes.

`initViews` now takes a flag saying whether this is a first launch. On a first launch it behaves exactly as before: it sets the string resource and calls `loadCategories()` at the end. On recreation it overwrites the label with the restored category's name through `ViewUtils.setText`, the same helper `onItemChosen` uses. It also skips the automatic `loadCategories()`. If the picker was showing, the fragment manager brings it back. If it was not showing, the user had already dismissed it or picked, and opening it again would undo that choice. Tapping the label still opens it from the restored cache without a network round trip.

I leave the text watcher as it is and let the framework's restoration of the input do the re-search. The framework restores the text after `onCreate`, and by then `currentType` is already restored, so the repeated query goes to the right presenter method and passes through the right filter. The results in `items` are not saved. They are rebuilt by that one query, and saving them would mean suppressing the restoration-triggered search to avoid a duplicate. A one- or zero-character input triggers no search today and still does not. I add a comment in `afterTextChanged` so the re-search on recreation does not look accidental.

The asynchronous category query needs care too. The callback passed to `queryItem` captures the activity and calls `showCategoryDialog()`, which calls `dialog.show(getSupportFragmentManager(), ...)`. If the response arrives after the activity has saved its state, that show most likely throws the usual "after onSaveInstanceState" exception. That happens when the app goes to the background or the screen rotates mid-request. If the response arrives after the instance is destroyed, the show targets a dead fragment manager. I track both cases with two booleans. `stateSaved` becomes true in `onSaveInstanceState` and false again in `onStart`, where the support library also lets fragment transactions commit again. `destroyed` becomes true at the top of `onDestroy` before calling super. The callback still parses and caches `categories` and still dismisses the loading indicator. It only opens the picker when neither flag is set, and the next tap on the label shows it from the cache.

I rely on flags rather than `isDestroyed()` because that method needs a newer API level than this code otherwise seems to assume. `isFinishing()` alone does not cover the saved-state case. The `onDestroy` override calls super, so whatever `MVPBaseActivity` does there, probably detaching the presenter, still happens. It is worth checking that the base class does not declare these lifecycle methods final.

Several comments become wrong and need mending. The javadoc on `currentType` now says the default applies until the user picks a category or one is restored. The comment above the final call in `initViews` now explains why recreation skips opening the picker. The comment in `loadCategories` about the failure path still holds, and I add a sentence saying the dialog is shown only while fragments can still be committed. The other comments, including the one on `findCategoryDialog` and the 1001 request code, stay true.

One edge case remains unsolved on purpose. If the screen rotates while the first category query is still in flight, the new instance has no categories and does not query again by itself. The old instance's callback caches the list on itself and, being destroyed, shows nothing. The user sees the restored default label and can tap it to load the picker. That matches today's retry-on-tap behaviour for a failed load, and it avoids firing a second request for every rotation. Whether the restored `StringSimpleListDialogFragment` keeps its configured names and request code across recreation depends on how `configure` stores them. That still has to be checked, and it is probably in its arguments.

A test should pin down several behaviours. First, recreating the activity after choosing a non-default category keeps the label text and routes the next search to `loadNonDrugs`. Second, the cached categories survive, so tapping the label opens the picker without calling `queryItem` again. Third, `onItemChosen(position, text, 1001)` on a recreated instance still switches the category. Fourth, a recreated instance does not start a category query on its own. Finally, a category response that arrives after `onSaveInstanceState` caches the list but does not try to show the dialog.

@@ -57,23 +57,103 @@
     private SearchResultAdapter resultAdapter;
 
     /**
-     * Category used until the user picks one. Its name matches the first switch group in
-     * searchByKeyword, and its code "P" filters drug results.
+     * Category used until the user picks one, or until one is restored from saved state. Its name
+     * matches the first switch group in searchByKeyword, and its code "P" filters drug results.
      */
     private CodeName currentType = new CodeName("P", "西药");
+
+    // Keys under which the chosen category and the cached category list survive recreation.
+    private static final String KEY_TYPE_CODE = "search_prescription_type_code";
+    private static final String KEY_TYPE_NAME = "search_prescription_type_name";
+    private static final String KEY_CATEGORY_CODES = "search_prescription_category_codes";
+    private static final String KEY_CATEGORY_NAMES = "search_prescription_category_names";
+
+    /**
+     * Set once the instance state has been saved and cleared again in onStart; while set, fragment
+     * transactions such as showing the category dialog are not allowed.
+     */
+    private boolean stateSaved;
+
+    /** Set in onDestroy so that a late category response does not show a dialog on a dead screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_prescription_type);
-        initViews();
-    }
-
-    private void initViews() {
+        // Restores the category before the views are built, so the label and the search that the
+        // restored input triggers both use it.
+        restoreState(savedInstanceState);
+        initViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        outState.putString(KEY_TYPE_CODE, currentType.getCode());
+        outState.putString(KEY_TYPE_NAME, currentType.getName());
+
+        // The cached categories are stored as two parallel lists so that a restored category
+        // dialog can still map a chosen position to its category.
+        if (categories != null && categories.size() > 0) {
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (CodeName cn : categories) {
+                codes.add(cn.getCode());
+                names.add(cn.getName());
+            }
+            outState.putStringArrayList(KEY_CATEGORY_CODES, codes);
+            outState.putStringArrayList(KEY_CATEGORY_NAMES, names);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a saved name the default category stays, as on a first launch. A null code is
+        // compared as "" by the result filters.
+        String typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        if (typeName != null) {
+            currentType = new CodeName(savedInstanceState.getString(KEY_TYPE_CODE), typeName);
+        }
+
+        // Codes and names are only trusted as a pair of equal length; anything else leaves the
+        // list null, so the next tap on the type label queries it again.
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_CATEGORY_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES);
+        if (codes != null && names != null && codes.size() == names.size() && !names.isEmpty()) {
+            categories = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                categories.add(new CodeName(codes.get(i), names.get(i)));
+            }
+        }
+    }
+
+    private void initViews(boolean firstLaunch) {
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(view -> finish());
         typeText = (TextView) findViewById(R.id.tv_prescription_type);
         typeText.setText(R.string.type_western_medicine);
+        if (!firstLaunch) {
+            // A recreated screen shows the restored category rather than the default label.
+            ViewUtils.setText(typeText, currentType.getName());
+        }
         // After the first successful load, the categories are cached and the dialog opens without
         // a new query.
         typeText.setOnClickListener(view -> loadCategories());
@@ -103,7 +183,9 @@
                     cancelButton.setVisibility(View.VISIBLE);
 
                     // A single character only swaps the buttons. From two characters on, every
-                    // keystroke sends a new query, so typing "abc" sends two searches.
+                    // keystroke sends a new query, so typing "abc" sends two searches. After
+                    // recreation the framework restores the input, which also lands here and
+                    // repeats the search with the restored category.
                     if (editable.length() >= 2) {
                         searchByKeyword();
                     }
@@ -126,8 +208,12 @@
             }
         });
 
-        // Opens the category dialog, or fetches it first, as soon as the screen is built.
-        loadCategories();
+        // On first launch, opens the category dialog, or fetches it first, as soon as the screen
+        // is built. A recreated screen skips this: the fragment manager brings the dialog back if
+        // it was showing, and otherwise the user has already dismissed it or picked a category.
+        if (firstLaunch) {
+            loadCategories();
+        }
     }
 
     private void searchByKeyword() {
@@ -168,11 +254,15 @@
         } else {
             ContactHelper.showLoading(this);
             // On failure, categories stays null and the loading indicator is still dismissed, so
-            // the next tap on the type label retries the query.
+            // the next tap on the type label retries the query. On success the list is always
+            // cached, but the dialog is only shown while the screen can still commit fragments;
+            // otherwise the next tap opens it from the cache.
             CdsXmlService.queryItem("1", (b, response) -> {
                 if (b) {
                     categories = XmlUtil.parseCodeNames(response);
-                    showCategoryDialog();
+                    if (!destroyed && !stateSaved) {
+                        showCategoryDialog();
+                    }
                 }
                 ContactHelper.dismissLoading();
             });
@@ -199,7 +289,8 @@
     public void onItemChosen(int position, String text, int requestCode) {
         if (requestCode == 1001) {
             // An out-of-range position keeps the current category, but the input and results are
-            // still cleared below.
+            // still cleared below. A dialog restored after recreation maps onto the restored
+            // categories.
             if (categories != null && categories.size() > position) {
                 this.currentType = categories.get(position);
                 ViewUtils.setText(typeText, currentType.getName());
